The message list shows misleading times. A message from just after midnight today appears as "凌晨 12:30", which reads like half past noon. Messages from an earlier year show only month and day, so they look as if they were sent this year. In a multi-message row, the header time comes from whichever item happens to be last on screen, not from the group as a whole. It should reflect the newest item in the group.

Every row's time label should be unambiguous and describe its group correctly, without changing how the rows are laid out.

Every row in this list carries a time label, and all of them come from TimeChangeFormat. Count 0 gives "M月d日" for the date in the single-message layout. Count 1 gives the day-relative time used by both layouts. For count 1, a time on the same calendar day as now gets a period-of-day label picked from the hour, followed by the time formatted with "hh:mm". Any other day gets "M月d日 HH:mm".

The "hh:mm" pattern is a 12-hour field whose values run from 01 to 12, and it prints hour 0 as 12. For a message stamped 00:30 today, the hour is 0, so the label band is 凌晨. The result is "凌晨 12:30". Anyone reading that sees half past twelve at midday, which is twelve hours off. Every time between 00:00 and 00:59 today has this problem. The other hours come out right: 13:05 gives "中午 01:05", 15:30 gives "下午 03:30", and 12:30 gives "中午 12:30".

I could switch the whole same-day branch to a 24-hour "HH:mm", but that changes every afternoon label ("下午 15:30"), and nothing is wrong with those. Using "KK:mm" (00 to 11) fixes midnight but breaks noon, because 12:30 would print as "中午 00:30". The smallest correct rule is to print hours before noon with the 24-hour field, which gives 00 to 11, and hours from noon on with the 12-hour field, which gives 12 and then 01 to 11. With that rule, 00:30 becomes "凌晨 00:30", 12:30 stays "中午 12:30", and 15:30 stays "下午 03:30". Only the hour-0 case changes, and the hour is already computed just before the pattern is chosen.

The second weakness is the year. Neither date style prints it. The same-day check compares year, month and day, so an old message is never mistaken for today's. However, a message from 31 December of an earlier year shows "12月31日" in the date slot and "12月31日 10:00" in the time slot, exactly as a message from this December would. The service behind the activity presumably keeps older messages and pages them in through addNewsList, so such rows are likely to appear. I add the year ("yyyy年M月d日", and "yyyy年M月d日 HH:mm" for count 1) only when the parsed year differs from the current one. That keeps this year's labels exactly as they are today. To do this, I move the two Calendar instances out of the count-1 case so both date styles can use a single sameYear flag. The same-day condition then starts from that flag instead of comparing years again. The default branch, which returns the original pattern, does not use the flag and does not change.

The third weakness is in the multi-message row. Inside the loop over the ten slots, tvTimeDetail is overwritten on each visible item, so the label ends up holding the time of the last displayed item. For a group of three whose times are 10:00, 09:00 and 07:00 today, the row shows "早上 07:00", which is the oldest of the three. For a group longer than ten, it shows item 9, whose position is arbitrary. The single layout uses item 0, but I cannot rely on the groups arriving newest first, because the order comes from the server and the list is passed in unchanged by setNewsList. The label that is correct regardless of order is the newest time in the group. For the example, the new label is "上午 10:00".

I set that label once, before the slot loop, and remove the per-item call. To find the newest time, I add a small helper that parses each item's gettUpdTm with the same pattern and keeps the string whose Date is latest. Comparing parsed dates instead of raw strings avoids depending on the server padding every field. The helper walks the whole group, not just the first ten items, because the label describes the group and not only what fits on screen. It returns the original string rather than the Date, so the existing TimeChangeFormat still does all the formatting and the same-day and year rules apply to it unchanged.

Within the helper, an item whose time does not parse is logged the same way TimeChangeFormat logs failures, and then skipped. An item with no time at all is also skipped, because SimpleDateFormat.parse throws NullPointerException on null rather than ParseException, and one item without a time should not stop the others from being considered. If no item has a readable time, the helper returns null. getView then clears the label instead of leaving it alone. That matters because the view may be recycled and still hold the previous group's time. Today an unreadable last item yields an empty label too, so clearing matches what users already see in that case.

Since the pattern string is now used in two methods, I put it in one private constant next to the view-type constants. Otherwise the helper and the formatter could drift apart. This is a private detail and does not affect any caller.

The single-message row keeps using item 0 for both of its labels. It gains only the year rule and the midnight fix, both through TimeChangeFormat. Its comment says style 0 gives month and day, so I extend it to mention the year. The comment in the count-1 branch claims a plain 12-hour clock and that other days get "month, day and 24-hour time", so I correct both statements. The comment in the multi-row branch claimed the label follows the last displayed item, and I replace it with the new rule. The javadoc of TimeChangeFormat gets a sentence about the year.

There are edge cases at the boundaries. A message stamped exactly 12:00 today has hour 12 and goes to the 12-hour field, giving "中午 12:00". One stamped 11:59 gives "中午 11:59" through the 24-hour field, since 11 is below 14 for the band. A message from today's date in another year has different years, so sameYear is false and the same-day branch is correctly skipped. Around New Year the rule is purely by calendar year, so a message from late December viewed in early January gets its year printed, which is accurate. All of this uses Calendar.getInstance() and the formatter's default time zone, the same as before, so no time-zone behaviour changes.

Nothing outside this class changes. setNewsList, addNewsList, getNewsList and the view types are untouched. The activity still builds the adapter with itself and passes in the service's list, as it does now. Layouts, holders, slot visibility, image loading and click handling stay exactly as they are.

A test should pin these cases down, using Robolectric or reflection on the private formatter with today's date built from Calendar. Today at 00:30:00 with count 1 should give "凌晨 00:30". Today at 12:30:00 should give "中午 12:30". Today at 15:30:00 should give "下午 03:30". A date in the previous year should give "yyyy年M月d日" for count 0 and "yyyy年M月d日 HH:mm" for count 1, and a date earlier this year should give no year. For the group label, a group of three ordered 10:00, 09:00, 07:00 and the same group in reverse order should both produce "上午 10:00". A group where one item's time is garbage should still show the newest of the others. A group with no readable time should show an empty label.

@@ -53,6 +53,8 @@
     //本页面item类别
     private final static int TYPE_ONE = 0;
     private final static int TYPE_MORE = 1;
+    // Pattern of the update time carried by each item.
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OfficialAccountAdapter(Activity activity) {
         this.activity = activity;
@@ -158,7 +160,8 @@
         switch (type) {
             case TYPE_ONE:
                // Date and time both come from the first item's update time, formatted twice: style
-               // 0 gives month and day, and style 1 gives the day-relative time.
+               // 0 gives month and day (with the year when it is not the current one), and style 1
+               // gives the day-relative time.
                if (newses != null && newses.size() > 0) {
                    holderOne.tvTime.setText(TimeChangeFormat(newses.get(0).gettUpdTm(), 0));
                    holderOne.tvTimeDetail.setText(TimeChangeFormat(newses.get(0).gettUpdTm(), 1));
@@ -178,6 +181,12 @@
                 break;
 
             case TYPE_MORE:
+                // The row time is that of the newest item in the whole group, whatever order the
+                // items arrive in and whether or not that item is among the ten shown. With no
+                // readable time in the group the label is cleared, so a recycled view does not
+                // keep the time of the group it showed before.
+                String latestTime = latestUpdateTime(newses);
+                holderMore.tvTimeDetail.setText(latestTime != null ? TimeChangeFormat(latestTime, 1) : "");
                 // The holder always has exactly ten slots, so a group longer than ten shows only
                 // its first ten and unused slots are hidden. For a group of three, slots 0 to 2
                 // are shown and slots 3 to 9 are gone.
@@ -185,9 +194,6 @@
                     if (i < newses.size()) {
                         final News news = newses.get(i);
                         holderMore.layoutList.get(i).setVisibility(View.VISIBLE);
-                        // Set on each pass, so the time shown is that of the last displayed item;
-                        // in a group of three, that is item 2.
-                        holderMore.tvTimeDetail.setText(TimeChangeFormat(news.gettUpdTm(), 1));
                         holderMore.tvList.get(i).setText(news.getnTitle());
                         ImageLoader.getInstance().displayImage(news.getnImgUrl(), holderMore.ivList.get(i), options);
                         holderMore.layoutList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -229,33 +235,67 @@
 
 
     /**
+     * Returns the update time string of the newest item in the group, compared by parsed value
+     * rather than by position. Items whose time is missing or does not parse are skipped, and if
+     * none is left the result is null.
+     */
+    private String latestUpdateTime(List<News> newses) {
+        SimpleDateFormat formOrigin = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        String latestTime = null;
+        Date latestDate = null;
+        for (News news : newses) {
+            String time = news.gettUpdTm();
+            if (time == null) {
+                continue;
+            }
+            try {
+                Date date = formOrigin.parse(time);
+                if (latestDate == null || date.after(latestDate)) {
+                    latestDate = date;
+                    latestTime = time;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return latestTime;
+    }
+
+    /**
      * Parses time in the yyyy-MM-dd HH:mm:ss pattern and reformats it by count: 0 gives month and
-     * day, 1 gives a day-relative time, and any other value gives the original pattern. A string
-     * that fails to parse is logged and yields an empty string.
+     * day, 1 gives a day-relative time, and any other value gives the original pattern. For counts
+     * 0 and 1 a date outside the current year also carries its year. A string that fails to parse
+     * is logged and yields an empty string.
      */
     private String TimeChangeFormat(String time, int count) {
 
         try {
-            SimpleDateFormat formOrigin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat formOrigin = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
             SimpleDateFormat formNew;
             Date date = formOrigin.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            Calendar calendarDate = Calendar.getInstance();
+            calendarDate.setTime(date);
+            // Without the year a date from an earlier year reads as one from this year, so both
+            // date styles add it whenever the year differs from now.
+            boolean sameYear = calendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR);
             switch (count) {
                 case 0:
-                    formNew = new SimpleDateFormat("M月d日", Locale.CHINA);
+                    formNew = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日", Locale.CHINA);
                     break;
                 case 1:
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar calendarDate = Calendar.getInstance();
-                    calendarDate.setTime(date);
-                    // On the same calendar day as now, the hour picks a period-of-day label and
-                    // the time is printed on a 12-hour clock. For example, 15:30 today falls in
-                    // the band below 18 and becomes the 下午 label plus 03:30. Any other day gets
-                    // month, day and 24-hour time.
-                    if (calendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
+                    // On the same calendar day as now, the hour picks a period-of-day label.
+                    // Hours before noon are printed as 00 to 11 and later ones on a 12-hour clock
+                    // (12, then 01 to 11). For example, 15:30 today falls in the band below 18 and
+                    // becomes the 下午 label plus 03:30, and 00:30 becomes 凌晨 00:30. Any other
+                    // day gets month, day (and the year if it differs) and 24-hour time.
+                    if (sameYear &&
                             calendar.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH) &&
                             calendar.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)) {
                         int hour = calendarDate.get(Calendar.HOUR_OF_DAY);
-                        formNew = new SimpleDateFormat("hh:mm", Locale.CHINA);
+                        // hh alone prints hour 0 as 12, which would make 00:30 read as half past
+                        // noon, so the morning uses the 24-hour field instead.
+                        formNew = new SimpleDateFormat(hour < 12 ? "HH:mm" : "hh:mm", Locale.CHINA);
                         String amPm;
                         if (hour < 5) {
                             amPm = "凌晨";
@@ -274,7 +314,7 @@
                         }
                         return amPm + " " + formNew.format(date);
                     }
-                    formNew = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+                    formNew = new SimpleDateFormat(sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm", Locale.CHINA);
                     break;
                 default:
                     formNew = formOrigin;
